The history list decides how each row looks with one long chain of call-type checks, and only the codes it knows reset the row. When an entry has no call type, or a code outside the known set, a recycled row keeps the icon, label and SMS line of whatever entry it showed before. A call can then appear as a sent message or a missed call. Every row should look the same no matter which row it was recycled from. Known codes should keep their current icons and texts, and a missing or unknown code should show no icon and a blank label.

Today bindNumberDetail formats the date and the duration. It then reads phoneEntry.getCallType() and runs an if/else-if chain over the literal codes "3", "4", "2", "1", "5", "6", "100" and "200". Each branch sets the icon through setImageResource and the label through setText. It also sets the visibility of both the duration and the SMS line, and the two message branches set the SMS direction text as well. The comment above the chain says why each branch sets both visibilities: a recycled holder may last have shown the other kind of entry.

That reasoning only covers codes the chain recognises. If callType is null, the whole block is skipped. Nothing about the icon, the label or either visibility is touched, so the row keeps every one of those properties from its previous binding. If callType is non-null but matches no branch, the code makes the duration visible first and then falls through the chain without a match. The icon, the label and the SMS line keep whatever the last entry bound to that holder left there.

Here is an example with the current lines. A holder first shows an entry with code "200", so it has the send icon, "Sms Conversation", a hidden duration and a visible "SENT" line. It is then recycled for an entry with code "7". The duration becomes visible again, but the icon, the "Sms Conversation" label and the visible "SENT" line all stay. The row claims to be a sent message while also showing a call duration. With a null code after a "1" entry, the row keeps the received-call icon and "Recieved Call". Only the date and the duration text are fresh. In both cases the look of the row depends on scroll history rather than on the entry.

I see two ways to fix this. The smallest is to add a trailing else to the chain and an else for the null check, each resetting the row. That leaves six near-identical branches of four or five lines each, and every future code means copying another block and remembering both visibilities. The chain mixes two separate facts: which icon and label a code maps to, and whether the row is a call row or a message row. Only the first changes from code to code. The second has exactly two shapes plus the neutral case.

So I want to pull the per-code facts into data. A small private static nested class, CallTypeStyle, holds an icon resource id, a label and an smsDirection string that is null for call rows. A private static map from code string to style is filled once in a static initialiser. Codes that share a look ("3" and "4" for missed, "5" and "6" for rejected) share one style instance, so equal codes cannot drift apart. The labels stay character for character as they are, including "Recieved Call", because users see those texts today and the task does not ask to change them.

Then one private method, applyCallTypeStyle, owns all writes to the icon, the label and the two visibilities. For a non-null style it sets the icon and the label. If smsDirection is null, it shows the duration and hides the SMS line. Otherwise it hides the duration, shows the SMS line and sets its text to the direction. For a null style it calls setImageResource(0), which leaves the image view with no drawable. It sets the label to an empty string, shows the duration and hides the SMS line. Every path writes every property, so the recycling concern becomes a property of the method's shape rather than of each branch's care.

For the neutral row I choose call-row visibilities, with the duration shown and the SMS line hidden. The duration text has just been recomputed from the entry, and the current code already forces the duration visible for any non-null code before the chain, so that part stays the same for unknown codes. I pass 0 to setImageResource rather than picking a placeholder drawable. The method is already called on that view, and I do not want to invent a resource the project may not have. A blank label is more honest than guessing a kind for a code the app does not understand.

bindNumberDetail then shrinks to a lookup and a call. If callType is null the style is null. Otherwise it is CALL_TYPE_STYLES.get(callType), which is also null for unknown codes. The explicit null check is not strictly needed, since a HashMap lookup with a null key simply finds nothing here. I keep it because it makes the null case read as deliberate. The old comment describing the branches no longer matches the code, so I rewrite it to point at the table and the neutral row. I also give the new method its own doc comment for the two row shapes.

The file header promises that the bind picks an icon, a label and either the duration or an SMS direction from the call type code. That is still true, but it now also resets the row for null and unknown codes. A reader should learn that from the header, so I extend that sentence. The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. I write the map type out in full instead of using the diamond operator, to stay safe on older source levels.

Several things stay as they are. The constructor signature is unchanged, so constructing the adapter with an activity and a call-record list works exactly as before. createNumberViewHolder and bindNumberDetail keep their public signatures. The duration parsing is untouched: null still gives "00:00:00", a leading "-" or "conten" still gives an empty text, and an unparsable value still falls into the catch and shows nothing. getItemCount still treats a null list as zero rows. For each of the eight known codes, the icon, label, visibilities and SMS text are the same values the old branches set, now read from the table.

Filling the map in a static initialiser with R.drawable fields is fine: those are plain int constants read at class load, and the map never changes afterwards. I make CallTypeStyle's fields final. Nothing outside the adapter should build or mutate styles, so the class and the map stay private. Having no setters also means the shared missed and rejected instances cannot be altered by one row and leak into another.

With the new lines, take the same two examples. The "200" holder recycled for code "7" looks up null, so the icon is cleared, the label becomes empty, the duration is shown with its freshly formatted text and the SMS line is hidden. Nothing says "SENT" any more. The "1" holder recycled for a null code takes the same neutral path, so "Recieved Call" and its icon disappear. A "100" entry after a "2" entry still ends with the message icon, "Sms Conversation", a hidden duration and a visible "RECEIVED", just as before.

A test should bind one holder with each known code in turn and check the icon, label, both visibilities and the SMS text against the current values. It should then pin the recycling cases: bind "200" and then an unknown code, bind "1" and then a null code. Each time, assert that the SMS line is gone, the duration is visible, the label is empty and the image view holds no drawable. One more case is worth adding: bind "100" and then "2", and confirm that the SMS line is hidden and the duration is shown, since the shared path now does that for every call row.

@@ -2,8 +2,9 @@
  * Shows the call and message history entries of a PhoneEntry list, with one CallHistoryViewHolder
  * per entry and a single view type. onCreateViewHolder and onBindViewHolder only delegate to the
  * public createNumberViewHolder and bindNumberDetail. Each bind formats the entry's date through
- * AppUtils with the stored context and turns its duration string into display text. It then picks
- * an icon, a label and either the duration or an SMS direction from the entry's call type code.
+ * AppUtils with the stored context and turns its duration string into display text. It then looks
+ * the entry's call type code up in a fixed table to pick an icon, a label and either the duration
+ * or an SMS direction; a null or unknown code resets the row to no icon and a blank label.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.adapter;
 
@@ -19,7 +20,9 @@
 import com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.utils.TimeFormatUtils;
 import com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.viewholders.CallHistoryViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NumberDetailsAdapter extends RecyclerView.Adapter{
 
@@ -32,6 +35,25 @@
      * Used only by AppUtils.formatDetailedDate.
      */
     private Context context;
+
+    /**
+     * Display style per call type code. A null code, or one missing from this table, gets the
+     * neutral row from applyCallTypeStyle.
+     */
+    private static final Map<String, CallTypeStyle> CALL_TYPE_STYLES = new HashMap<String, CallTypeStyle>();
+
+    static {
+        CallTypeStyle missed = new CallTypeStyle(R.drawable.ic_call_missed_black_24dp, "Missed Call", null);
+        CALL_TYPE_STYLES.put("3", missed);
+        CALL_TYPE_STYLES.put("4", missed);
+        CALL_TYPE_STYLES.put("2", new CallTypeStyle(R.drawable.ic_call_made_black_24dp, "Outgoing Call", null));
+        CALL_TYPE_STYLES.put("1", new CallTypeStyle(R.drawable.ic_call_received_black_24dp, "Recieved Call", null));
+        CallTypeStyle rejected = new CallTypeStyle(R.drawable.ic_call_rejected_black_24dp, "Rejected Call", null);
+        CALL_TYPE_STYLES.put("5", rejected);
+        CALL_TYPE_STYLES.put("6", rejected);
+        CALL_TYPE_STYLES.put("100", new CallTypeStyle(R.drawable.ic_message_black_24dp, "Sms Conversation", "RECEIVED"));
+        CALL_TYPE_STYLES.put("200", new CallTypeStyle(R.drawable.ic_message_send_24dp, "Sms Conversation", "SENT"));
+    }
 
 
     @Override
@@ -81,52 +103,35 @@
         }
         holder.getCallDate().setText(date);
         String callType = phoneEntry.getCallType();
-        // Codes "3"/"4" (missed), "2" (outgoing), "1" (received) and "5"/"6" (rejected) show the
-        // duration and hide the SMS line. "100" and "200" hide the duration and show RECEIVED or
-        // SENT. Each branch sets both visibilities because a recycled holder may last have shown
-        // the other kind of entry.
-        if (callType != null) {
-            // Made visible first; the two message branches hide it again.
+        // Every code in CALL_TYPE_STYLES, and the neutral row for a null or unknown code, sets the
+        // icon, the label and both visibilities, because a recycled holder may last have shown a
+        // different kind of entry.
+        CallTypeStyle style = callType != null ? CALL_TYPE_STYLES.get(callType) : null;
+        applyCallTypeStyle(holder, style);
+    }
+
+    /**
+     * Call rows show the duration and hide the SMS line; message rows hide the duration and show
+     * the direction text. A null style clears the icon and the label and shows the row as a call
+     * with its duration text.
+     */
+    private void applyCallTypeStyle(CallHistoryViewHolder holder, CallTypeStyle style) {
+        if (style == null) {
+            holder.getCallType().setImageResource(0);
+            holder.getCallerType().setText("");
             holder.getDuration().setVisibility(View.VISIBLE);
-            if (callType.equals("3") || callType.equals("4")) {
-                holder.getCallType().setImageResource(R.drawable.ic_call_missed_black_24dp);
-                holder.getCallerType().setText("Missed Call");
-                holder.getDuration().setVisibility(View.VISIBLE);
-                holder.getSmsDate().setVisibility(View.GONE);
-
-            } else if (callType.equals("2")) {
-                holder.getCallType().setImageResource(R.drawable.ic_call_made_black_24dp);
-                holder.getCallerType().setText("Outgoing Call");
-                holder.getDuration().setVisibility(View.VISIBLE);
-                holder.getSmsDate().setVisibility(View.GONE);
-
-            } else if (callType.equals("1")) {
-                holder.getCallType().setImageResource(R.drawable.ic_call_received_black_24dp);
-                holder.getCallerType().setText("Recieved Call");
-                holder.getDuration().setVisibility(View.VISIBLE);
-                holder.getSmsDate().setVisibility(View.GONE);
-
-            } else if (callType.equals("5") || callType.equals("6")) {
-                holder.getCallType().setImageResource(R.drawable.ic_call_rejected_black_24dp);
-                holder.getCallerType().setText("Rejected Call");
-                holder.getDuration().setVisibility(View.VISIBLE);
-                holder.getSmsDate().setVisibility(View.GONE);
-
-            }  else if (callType.equals("100")) {
-                holder.getCallType().setImageResource(R.drawable.ic_message_black_24dp);
-                holder.getCallerType().setText("Sms Conversation");
-                holder.getDuration().setVisibility(View.GONE);
-                holder.getSmsDate().setVisibility(View.VISIBLE);
-                holder.getSmsDate().setText("RECEIVED");
-
-            }  else if (callType.equals("200")) {
-                holder.getCallType().setImageResource(R.drawable.ic_message_send_24dp);
-                holder.getCallerType().setText("Sms Conversation");
-                holder.getDuration().setVisibility(View.GONE);
-                holder.getSmsDate().setVisibility(View.VISIBLE);
-                holder.getSmsDate().setText("SENT");
-
-            }
+            holder.getSmsDate().setVisibility(View.GONE);
+            return;
+        }
+        holder.getCallType().setImageResource(style.iconRes);
+        holder.getCallerType().setText(style.label);
+        if (style.smsDirection == null) {
+            holder.getDuration().setVisibility(View.VISIBLE);
+            holder.getSmsDate().setVisibility(View.GONE);
+        } else {
+            holder.getDuration().setVisibility(View.GONE);
+            holder.getSmsDate().setVisibility(View.VISIBLE);
+            holder.getSmsDate().setText(style.smsDirection);
         }
     }
 
@@ -135,4 +140,20 @@
         // A null list counts as zero rows.
         return numbers != null ? numbers.size() : 0;
     }
+
+    /**
+     * Icon and label for one call type code, plus the direction text shown in the SMS line for
+     * message rows; smsDirection is null for call rows.
+     */
+    private static final class CallTypeStyle {
+        final int iconRes;
+        final String label;
+        final String smsDirection;
+
+        CallTypeStyle(int iconRes, String label, String smsDirection) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.smsDirection = smsDirection;
+        }
+    }
 }
